In BillinearBorders mode, a window only one pixel wide or tall comes out wrong. That single column or row is both the first and the last one, so the edge and corner passes overwrite each other. The value that survives is averaged with only one side of the table. A thin strip should blend with the table on both of its sides, just as wider windows blend on every border.

paintHeightmap assumes the window is at least 2x2. It paints the left column, the right column, the top row, the bottom row and the four corners, then the interior, and its comment says each pixel is written exactly once. When width is 1, x = 0 and x = width - 1 are the same column. The left-edge loop writes getFirstCollumChannel there, and the right-edge loop then overwrites it with getLastCollumChannel. The corners behave the same way: getTopRight replaces getTopLeft, and getBottomRight replaces getBottomLeft. Height 1 does the same to the top and bottom rows. So the column to the left (or the row above) never reaches the result, and the comment is false for these sizes.

Take width 1, height 4, tableStartX 10, resolution 64, with column 9 holding 0, column 10 holding 1 and column 11 holding 1. Today pixel (0,1) first gets (1+0)/2 = 0.5 and is then overwritten with (1+1)/2 = 1.0, so the left neighbour is lost. I want such a pixel averaged over every border side it sits on, which gives (0+1+1)/3 ≈ 0.667. With width 0 or height 0 the corner blocks write at x or y = -1. Only the bottom-left write is caught there, so the others probably throw.

I could add "if width > 1" checks around each edge loop and corner, but that would add eight guards and still leave the averaging wrong. I prefer a separate branch for width < 2 or height < 2. That branch visits each pixel once and calls a single helper. The helper takes dx from -1 when x is the first column up to +1 when x is the last, and dy the same way for rows. It counts the own sample always, and it counts a neighbour only when every coordinate that differs from the own one lies in [0, resolution). That is the same range rule the existing corner and edge helpers use. For a pixel that is only a left edge it reduces to own plus left, and for a top-left corner to own, left, above and diagonal. Windows of 2x2 and larger keep the current code path untouched, so chunk heightmaps of the usual sizes paint bit for bit as before.

The edge cases work out as follows. A 1x1 window at table (5,5) with resolution 64 averages all nine cells from (4,4) to (6,6). If the window sits at the table's edge, the out-of-range neighbours drop out and count shrinks to match. The own sample is always counted, so count is never 0. A zero-sized window runs no loop and writes nothing, instead of reaching x = -1. Normal mode is unaffected. I also need to fix the ordering comment, which should now say that it applies to windows of at least 2x2.

A test should paint a 1xN and an Nx1 window with different values on either side. It should assert that every pixel equals the mean of itself and both in-range sides. It should also paint a 4x4 window and confirm the output matches today's output exactly.

@@ -178,8 +178,19 @@
         // Order: the left and right columns without their end rows, the top and bottom rows
         // without their end columns, the four corners, then the interior. Each pixel is written
         // exactly once. Example for a 4x4 window: each edge gets 2 pixels, the corners 4, and the
-        // interior 2x2, which totals 16.
-        if(paintMode == PaintMode.BillinearBorders) {
+        // interior 2x2, which totals 16. This ordering only holds for windows of at least 2x2.
+        if(paintMode == PaintMode.BillinearBorders && (width < 2 || height < 2)) {
+            // A window one pixel wide or tall is both its first and its last column or row, so the
+            // edge and corner passes would overwrite each other. Every pixel is averaged with the
+            // in-range neighbours on all of its border sides instead.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    final float R = getBorderAverage(resolution, x, y, getR);
+                    this.texture.setFloatRed(x, y, R);
+                }
+            }
+        }
+        else if(paintMode == PaintMode.BillinearBorders) {
             // left edge
             {
                 int x = 0;
@@ -299,6 +310,41 @@
     }
 
     /**
+     * Averages the own sample with every neighbour on the window's border sides of pixel (x,y):
+     * column tableX - 1 when x is the first column, tableX + 1 when x is the last, and the same
+     * for rows. A neighbour counts only when each coordinate that differs from the own one lies
+     * in [0, resolution). Example: a 1x1 window at table (5,5) with resolution 64 averages all 9
+     * cells from (4,4) to (6,6).
+     */
+    private float getBorderAverage(int resolution, int x, int y, GetChannelListener getChannelListener) {
+        final int tableX = tableStartX + x;
+        final int tableY = tableStartY + y;
+        final int minDX = x == 0 ? -1 : 0;
+        final int maxDX = x == width - 1 ? 1 : 0;
+        final int minDY = y == 0 ? -1 : 0;
+        final int maxDY = y == height - 1 ? 1 : 0;
+
+        float v = 0f;
+        float count = 0f;
+        for (int dx = minDX; dx <= maxDX; dx++) {
+            int sideTableX = tableX + dx;
+            if(dx != 0 && (sideTableX < 0 || sideTableX >= resolution)) {
+                continue;
+            }
+            for (int dy = minDY; dy <= maxDY; dy++) {
+                int sideTableY = tableY + dy;
+                if(dy != 0 && (sideTableY < 0 || sideTableY >= resolution)) {
+                    continue;
+                }
+                v += getChannelListener.get(sideTableX, sideTableY);
+                count += 1f;
+            }
+        }
+
+        return v/count;
+    }
+
+    /**
      * Starts with the pixel's own sample and adds the right, below and below-right neighbours
      * whose coordinates lie in [0, resolution); count tracks how many were added. Example: own 1.0
      * and right 0.0 both in range, the other two out of range, gives (1.0 + 0.0) / 2 = 0.5. With
